The ID card side picker always tells the camera screen that the scan came from "discern", whoever opened the picker. A different entry point cannot reuse this screen without its camera results being handled as a plain recognition scan. The picker should pass on the origin its caller supplies and keep "discern" when the caller gives none, so existing entry points behave exactly as before.

Today `onClick` handles the two card tiles, `rv_iccard_f` and `rv_iccard_z`, with two nearly identical blocks. Each builds an Intent for `CameraActivity`, puts the absolute path from `FileUtil.getSaveFile(getApplication())` as "outputFilePath", sets "contentType" to "IDCardBack" or "IDCardFront", and hard-codes "wherefrom" as "discern" before calling `startActivity`. The activity never looks at the Intent that started it. Any origin a caller wants to record is dropped, and the camera screen always sees "discern".

The fix is to read "wherefrom" from `getIntent()` once, in `initView`, and forward that value. If the extra is missing or empty, the activity falls back to "discern". I keep the fallback in a named constant so the default is visible in one place and is not repeated in both tile handlers. Reusing the extra name "wherefrom" for the incoming value matches the key the camera screen already reads, so a caller does not have to learn a second name for the same idea. I also collapse the two duplicated tile blocks into one small `startCamera(String contentType)` method. Otherwise the new forwarding logic would have to be copied into both branches, and the two sides could drift apart. The head-back case still only calls `finish()`.

For edge cases: a caller that passes no extra gets `getStringExtra` returning null, and that has to become "discern", not a null extra for the camera. An explicitly empty string is treated the same way, because an empty origin is almost certainly a mistake and not a meaningful value. The fragment that opens this screen builds a fresh Intent for `IDCardActivity` and probably sets no "wherefrom", so it keeps getting "discern" on both tiles. The output path, the content types and the order of the extras stay as they are. The file header comment says every tile sends "discern" as wherefrom, and that is no longer strictly true, so it needs rewording to describe the forwarding and its default.

Take a launch Intent with no extras and a tap on `rv_iccard_z`. Today that produces contentType "IDCardFront" and wherefrom "discern". With the change it produces the same two values. If a caller launches with "wherefrom" set to "archive" and the user taps `rv_iccard_f`, today the camera still receives "discern" with "IDCardBack". With the change it receives "archive" with "IDCardBack".

A test should launch the activity with no extras and with an empty "wherefrom", click each tile, and check that the started Intent carries "discern" along with the right contentType. It should also launch with a non-empty "wherefrom" and check that the exact value reaches `CameraActivity` for both tiles. The "outputFilePath" extra should stay equal to the absolute path of the save file in every case.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose which side of an ID card to scan, then starts the camera screen for it.
  * Both card tiles build the same Intent for CameraActivity. Each sets the photo output path from
- * FileUtil.getSaveFile and "discern" as the wherefrom extra, and only contentType differs. The
- * back arrow finishes the screen.
+ * FileUtil.getSaveFile and forwards the launching Intent's wherefrom extra, or "discern" when it
+ * is absent, and only contentType differs. The back arrow finishes the screen.
  */
 package com.lanvalio.takephotoocr.activity;
 
@@ -44,7 +44,17 @@
         initView();
     }
 
+    // Value forwarded to CameraActivity as "wherefrom" when the launching Intent does not set one.
+    private static final String DEFAULT_WHEREFROM = "discern";
+
+    private String wherefrom;
+
     private void initView() {
+        // A caller may pass its own "wherefrom" so the camera screen knows where the scan began.
+        wherefrom = getIntent().getStringExtra("wherefrom");
+        if (wherefrom == null || wherefrom.isEmpty()) {
+            wherefrom = DEFAULT_WHEREFROM;
+        }
         headBack.setImageResource(R.mipmap.ic_back);
         // On this screen the header is white and the title text is dark.
         headRelative.setBackgroundColor(getResources().getColor(R.color.white));
@@ -59,8 +69,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
-        String contentType;
         switch (v.getId()) {
             case R.id.head_back:
                 finish();
@@ -68,26 +76,22 @@
             // The tile with id rv_iccard_f requests the back of the card ("IDCardBack"), and
             // rv_iccard_z below requests the front.
             case R.id.rv_iccard_f:
-                intent = new Intent(IDCardActivity.this, CameraActivity.class);
-                // The camera is given the absolute path of the file FileUtil.getSaveFile returns
-                // for this application.
-                intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                contentType = "IDCardBack";
-                intent.putExtra("contentType", contentType);
-                intent.putExtra("wherefrom", "discern");
-                startActivity(intent);
+                startCamera("IDCardBack");
                 break;
             case R.id.rv_iccard_z:
-                intent = new Intent(IDCardActivity.this, CameraActivity.class);
-                // The extras are the same as for the back tile except contentType, so the two
-                // sides reach CameraActivity with different types.
-                intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
-                contentType = "IDCardFront";
-                intent.putExtra("contentType", contentType);
-                intent.putExtra("wherefrom", "discern");
-                startActivity(intent);
+                startCamera("IDCardFront");
                 break;
         }
     }
 
+    private void startCamera(String contentType) {
+        Intent intent = new Intent(IDCardActivity.this, CameraActivity.class);
+        // The camera is given the absolute path of the file FileUtil.getSaveFile returns
+        // for this application; only contentType differs between the two sides.
+        intent.putExtra("outputFilePath", FileUtil.getSaveFile(getApplication()).getAbsolutePath());
+        intent.putExtra("contentType", contentType);
+        intent.putExtra("wherefrom", wherefrom);
+        startActivity(intent);
+    }
+
 }
